Decoding a gift prize into a TGiftPrizeInfo that already holds data gives a mixed record. When an optional numeric tag is missing, readFrom keeps the number the object held before, so one prize can show another's target value or limit. When a read fails partway, the object is left half old and half new. After a successful readFrom, the object should describe only the record in the stream, with missing numbers at their normal defaults, even if a caller set them beforehand. After a failed one it should be unchanged. Tags, types and absent strings stay as they are.

readFrom assigns each field as soon as its tag is read, in ascending tag order. The numeric reads pass the field's own current value as the first argument, for example this.targetValue with tag 7 and false, and the comment beside them says that value is the fallback. The same comment claims an absent tag 7 leaves targetValue at its default of 0. That holds only if the field still has its initial value when the read starts.

The object is mutable and readFrom is a public instance method, so nothing limits it to fresh objects. On an object that has been decoded into once, or whose public fields have been set by hand, the fallback is whatever was there before. Seven optional reads behave this way: targetValue, redirectType, showMode, useEndTime, prizeLimitType, prizeLimitCount and relatedPrizeId. The strings do not, because readString takes only the tag and the flag and never sees the old value; for an absent optional tag it probably returns null. So the old and the new record get mixed only in the numbers, which makes the fault easy to miss.

Take an object that has just read a prize with targetValue 30 and prizeLimitCount 5. It then reads a second record that carries every required tag but neither tag 7 nor tag 14. Today the second prize takes its own name and description but ends with targetValue 30 and prizeLimitCount 5, which belong to the first. With a fixed fallback both come out as 0, exactly as they would on a fresh object.

The second half of the problem is failure. Tags 0, 1, 2, 3, 5 and 6 are read with true, meaning they must be present, and the library presumably throws when one is not. Suppose a record has tags 0 to 4 but lacks tag 5. By the time the read of prizeDetail fails, prizeName, prizeCount, packageBackPicUrl, prizeDesc and nextActTxt already hold the new values, while prizeDetail and everything after it hold the old ones. A caller that catches the exception and keeps the object has a prize that never existed.

I treat both as one fault: readFrom lets the object's earlier state and the incoming record mix. The remedy is to read all seventeen values into locals first, with fallbacks that do not depend on the object, and to assign the fields only after the last read has returned. If any read throws, no assignment has run. If all succeed, every field is replaced, so nothing from the earlier record survives.

A simpler idea is to reset the seven numbers at the top of readFrom and leave the reads alone. That cures the stale values but makes failure worse, because a bad record would then wipe numbers that were valid before the call. Reading only the required tags into locals is not enough either: an optional tag that is present but malformed could probably still raise an error late in the sequence. Holding everything back until the end covers both cases without my having to know which reads can fail.

For the fallbacks I want one place that says what an absent number means. The field initializers already give 0 for all seven, and repeating bare zeros in the reads would let the two drift apart if someone later changed one of them. So I give each optional number a private named default and use it in both the initializer and the read. The values stay 0, so a new object starts with the same numbers as today.

The types need care here. The read method appears to be overloaded by the type of its first argument, since it is called with both int and long fields and the result goes straight back into them. A shared int zero for relatedPrizeId would select the int form, and an identifier beyond the int range could then fail or be misread. Its default is therefore a long constant, and prizeCount, which is required but still needs a first argument, gets 0L. The other six stay int, matching their fields.

I leave absent optional strings alone. An absent nextActTxt, redirectInfo, gameName or prizeSource still takes whatever readString returns for a missing tag. Turning that into an empty string might look tidier, but it would blur the difference between absent and empty for anyone who checks it, and it has nothing to do with the old state leaking through. The read order, the tag numbers and the required flags also stay as they are, so the same bytes are accepted as before.

One behaviour does change for callers. Code that sets a number by hand before readFrom, hoping it will serve as a custom default, loses that value when the tag is absent. That is the point of the fix, but it should be stated, so the method's comment says it outright. TGiftPkgInfo creates its TGiftPrizeInfo with the no-argument constructor; a decode into such an untouched object gives the same numbers as now, because the old fallback was 0 there too.

The comments have to follow. The one about passing the field's current value becomes false and is replaced by one that explains the fixed fallback. The header lists which tags are required and optional, so it is the natural place to add that a missing optional number takes its default and that a failed read changes nothing. Someone adding a field later will look there first.

Tests should decode a full record with non-zero numbers into an object, then decode a record holding only the required tags into the same object, and expect all seven optional numbers to be 0. Another should feed a record without tag 5 to a filled object, expect the exception, and compare every field with its earlier value. A third should round-trip a relatedPrizeId larger than an int can hold, which guards the choice of overload. A full record read into a fresh object should also still match field by field.

@@ -2,7 +2,8 @@
  * Holds one gift prize record and converts it to and from the JCE tagged binary format, each field
  * under a fixed tag from 0 to 16. writeTo and readFrom must give each field the same tag and type,
  * so a new field needs an unused tag on both sides. When reading, tags 0, 1, 2, 3, 5 and 6 are
- * required and the other eleven are optional.
+ * required and the other eleven are optional. An absent optional number takes its default below,
+ * never the value the object held before, and a read that fails leaves the object unchanged.
  */
 package TelreZo;
 
@@ -11,6 +12,15 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class TGiftPrizeInfo extends JceStruct {
+    // Values of the optional numbers on a fresh instance and after reading a record without them.
+    private static final int DEFAULT_TARGET_VALUE = 0;
+    private static final int DEFAULT_REDIRECT_TYPE = 0;
+    private static final int DEFAULT_SHOW_MODE = 0;
+    private static final int DEFAULT_USE_END_TIME = 0;
+    private static final int DEFAULT_PRIZE_LIMIT_TYPE = 0;
+    private static final int DEFAULT_PRIZE_LIMIT_COUNT = 0;
+    private static final long DEFAULT_RELATED_PRIZE_ID = 0;
+
     public String gameName;
     public String nextActTxt;
     public String packageBackPicUrl;
@@ -19,15 +29,15 @@
     public String prizeName = "";
     public String prizeDetail = "";
     public String prizePicUrl = "";
-    public int targetValue = 0;
-    public int redirectType = 0;
+    public int targetValue = DEFAULT_TARGET_VALUE;
+    public int redirectType = DEFAULT_REDIRECT_TYPE;
     public String redirectInfo = "";
-    public int showMode = 0;
-    public int useEndTime = 0;
-    public int prizeLimitType = 0;
-    public int prizeLimitCount = 0;
+    public int showMode = DEFAULT_SHOW_MODE;
+    public int useEndTime = DEFAULT_USE_END_TIME;
+    public int prizeLimitType = DEFAULT_PRIZE_LIMIT_TYPE;
+    public int prizeLimitCount = DEFAULT_PRIZE_LIMIT_COUNT;
     public String prizeSource = "";
-    public long relatedPrizeId = 0;
+    public long relatedPrizeId = DEFAULT_RELATED_PRIZE_ID;
 
     /**
      * Sets the four strings that have no initializer to empty strings rather than null, so writeTo
@@ -100,28 +110,50 @@
         _os.write(this.relatedPrizeId, 16);
     }
 
+    /**
+     * Replaces the whole record with the one in the stream. Numbers set on this object beforehand
+     * do not serve as fallbacks for absent tags.
+     */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         // Reads in ascending tag order, the same order writeTo uses. In each read the number is
         // the tag and the boolean says whether the tag must be present.
-        this.prizeName = _is.readString(0, true);
-        this.prizeCount = _is.read(this.prizeCount, 1, true);
-        this.packageBackPicUrl = _is.readString(2, true);
-        this.prizeDesc = _is.readString(3, true);
-        this.nextActTxt = _is.readString(4, false);
-        this.prizeDetail = _is.readString(5, true);
-        this.prizePicUrl = _is.readString(6, true);
-        // Optional numeric reads pass the field's current value as the fallback, so an absent tag
-        // 7 leaves targetValue at its default of 0.
-        this.targetValue = _is.read(this.targetValue, 7, false);
-        this.redirectType = _is.read(this.redirectType, 8, false);
-        this.redirectInfo = _is.readString(9, false);
-        this.showMode = _is.read(this.showMode, 10, false);
-        this.gameName = _is.readString(11, false);
-        this.useEndTime = _is.read(this.useEndTime, 12, false);
-        this.prizeLimitType = _is.read(this.prizeLimitType, 13, false);
-        this.prizeLimitCount = _is.read(this.prizeLimitCount, 14, false);
-        this.prizeSource = _is.readString(15, false);
-        this.relatedPrizeId = _is.read(this.relatedPrizeId, 16, false);
+        String prizeName = _is.readString(0, true);
+        long prizeCount = _is.read(0L, 1, true);
+        String packageBackPicUrl = _is.readString(2, true);
+        String prizeDesc = _is.readString(3, true);
+        String nextActTxt = _is.readString(4, false);
+        String prizeDetail = _is.readString(5, true);
+        String prizePicUrl = _is.readString(6, true);
+        // Optional numeric reads pass a fixed default as the fallback. Its type must match the
+        // field's, because it selects the overload of read.
+        int targetValue = _is.read(DEFAULT_TARGET_VALUE, 7, false);
+        int redirectType = _is.read(DEFAULT_REDIRECT_TYPE, 8, false);
+        String redirectInfo = _is.readString(9, false);
+        int showMode = _is.read(DEFAULT_SHOW_MODE, 10, false);
+        String gameName = _is.readString(11, false);
+        int useEndTime = _is.read(DEFAULT_USE_END_TIME, 12, false);
+        int prizeLimitType = _is.read(DEFAULT_PRIZE_LIMIT_TYPE, 13, false);
+        int prizeLimitCount = _is.read(DEFAULT_PRIZE_LIMIT_COUNT, 14, false);
+        String prizeSource = _is.readString(15, false);
+        long relatedPrizeId = _is.read(DEFAULT_RELATED_PRIZE_ID, 16, false);
+        // Every read has succeeded, so the fields can no longer end up half replaced.
+        this.prizeName = prizeName;
+        this.prizeCount = prizeCount;
+        this.packageBackPicUrl = packageBackPicUrl;
+        this.prizeDesc = prizeDesc;
+        this.nextActTxt = nextActTxt;
+        this.prizeDetail = prizeDetail;
+        this.prizePicUrl = prizePicUrl;
+        this.targetValue = targetValue;
+        this.redirectType = redirectType;
+        this.redirectInfo = redirectInfo;
+        this.showMode = showMode;
+        this.gameName = gameName;
+        this.useEndTime = useEndTime;
+        this.prizeLimitType = prizeLimitType;
+        this.prizeLimitCount = prizeLimitCount;
+        this.prizeSource = prizeSource;
+        this.relatedPrizeId = relatedPrizeId;
     }
 }
